Calling for an access code change while an earlier one is still waiting for its answer sends a second request. The screen then gets two outcomes for one intended change, and loading disappears at the first answer although the other request is still running. Only one change at a time should be under way from this screen's presenter: a call made during a pending change should be dropped, with no request and no outcome of its own. A new change must be possible as soon as the previous outcome is delivered, including from within that delivery.

changeAccessCode already asks the right question and then does nothing useful with the answer. It shows loading, checks whether tasks under tag 0 are pending, and if they are it shows loading a second time. After that it reaches callService regardless. The pending check therefore never holds a request back, and a repeated call during a slow change goes out as a full second change.

The callbacks make the overlap visible. Both onChangeAccessCodeFailed and onChangeAccessCodeSuccess hide loading unconditionally and then forward the result. Take two calls in quick succession with the same input, where the first succeeds and the second is rejected, probably because the access code it relies on has just been replaced. Under the present lines the view gets showLoading three times if the first task is still pending at the second call, then hideLoading and a success, then hideLoading and a failure. The user ends on an error for a change that went through, and between the two answers loading is gone while a request is still running.

The obvious fix is to return whenever existPendingTasks gives true. I don't want that alone, because the tag is the plain value 0 and the check is a static call on BaseModel, so other components probably use the same tag. An unrelated pending task would then silently swallow a legitimate change. The presenter needs to know that the pending work is its own, so I keep a boolean, changeInProgress, that is set when a change starts and cleared when its outcome arrives.

The boolean alone has the opposite weakness. If a request ends without either callback being called, or starting it throws, the flag stays set and the screen could never send another change. Requiring both conditions covers this: a call is dropped only when this presenter has an unanswered change and tasks under the tag are still pending. A leftover flag with nothing pending lets the next call through. I also considered counting outstanding requests and hiding loading only at the last answer, but that repairs only the loading display and still delivers two outcomes.

The moment of clearing matters. ChangeAccessCodeManagerFragment calls changeAccessCode with the simulation flag fixed to true in one place and taken from a variable in others, so a real change probably follows a simulated one, perhaps straight from the success callback. The flag therefore has to be false before anything is forwarded to the view, or that follow-up could be dropped while the finished task is still counted as pending. Both callbacks need the same two steps, clearing and then hiding loading, so I put them in one small private method and leave the forwarding calls as they are.

With the new lines, the same two quick calls go differently. The first finds changeInProgress false, sets it, shows loading and sends. The second finds it true with a task pending and returns before touching the view, so the view gets one showLoading, one hideLoading and one success. If the pending task under tag 0 belongs to something else, changeInProgress is false, and the call still shows loading twice and sends its request, as it does today. The signature is unchanged, so the fragment's calls compile as before; the difference a caller notices is that an overlapping call is ignored, even if it carries different input. The comment at the top also has to mention this.

A test should pin four things: a second call during a pending change sends nothing and yields no extra view calls; a call made from inside the success or failure delivery is sent; a call is sent when unrelated tasks are pending under the tag; and a call is sent when an earlier change never answered but nothing is pending any more. The order of hideLoading before the outcome deserves an assertion too, since the view relies on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the access code change. changeAccessCode shows loading, and then callService builds a new
  * model with this presenter as its listener. It sends the input with three headers: the simulation
- * flag, the access code type, and the encrypted token. Each model callback hides loading before it
- * forwards the result, so the view sees loading stop before it gets the outcome.
+ * flag, the access code type, and the encrypted token. Each model callback marks the change as
+ * finished and hides loading before it forwards the result, so the view sees loading stop before it
+ * gets the outcome. Only one change runs at a time: a call made while an earlier change from this
+ * presenter is still pending is dropped.
  */
 package ca.com.melvono.celero.pvt.settings.changeAccessCode.service;
 
@@ -24,6 +26,11 @@
      * 0.
      */
     private Integer componentTag = 0;
+    /**
+     * True from the start of a change until its outcome arrives. Tag 0 alone does not tell whether
+     * the pending tasks belong to this presenter.
+     */
+    private boolean changeInProgress = false;
     private static final String OBLEDOR_ACCESSCODE_TYPE = "OBLEDOR-ACCESSCODETYPE";
     private static final String TOKEN = "ITSAPP-TOKEN";
 
@@ -41,10 +48,18 @@
     }
 
     public void changeAccessCode(ChangeAccessCodeCustomInput changeAccessCodeCustomInput, boolean isSimulated, String accessCodeType, String token) {
+        // The assignment resets the tag to 0 before the pending-task check.
+        boolean tasksPending = BaseModel.existPendingTasks(componentTag = 0);
+        // An earlier change from this presenter has not been answered yet, so this call is dropped.
+        // The flag counts only while tasks are pending: a change that ended without a callback must
+        // not block the next one.
+        if (changeInProgress && tasksPending) {
+            return;
+        }
+        changeInProgress = true;
         getViewState().showLoading();
-        // The assignment resets the tag to 0 before the pending-task check. When tasks under tag 0
-        // are still pending, showLoading is issued again, and the request is sent in either case.
-        if (BaseModel.existPendingTasks(componentTag = 0)) {
+        // Other pending tasks under tag 0 only cause showLoading to be issued again.
+        if (tasksPending) {
             getViewState().showLoading();
         }
         callService(changeAccessCodeCustomInput, isSimulated, accessCodeType, token);
@@ -52,13 +67,22 @@
 
     @Override
     public void onChangeAccessCodeFailed(String errorDescription, ErrorObj errorObj) {
-        getViewState().hideLoading();
+        finishChange();
         getViewState().onChangeAccessCodeFailed(errorDescription, errorObj);
     }
 
     @Override
     public void onChangeAccessCodeSuccess(ResponseObjectResultCredentials response) {
-        getViewState().hideLoading();
+        finishChange();
         getViewState().onChangeAccessCodeSuccess(response);
     }
+
+    /**
+     * Runs before the outcome is forwarded, so the view can start a new change from within its own
+     * callback.
+     */
+    private void finishChange() {
+        changeInProgress = false;
+        getViewState().hideLoading();
+    }
 }
